In the per-world editor, the +/- buttons give no feedback once a setting hits its limit. Pressing + on a chunk radius of 10, or - on a max-per-tick of 1, does nothing at all: no sound, no message, and the button looks exactly like a working one. Players can't tell whether the menu is broken or the value is capped.

Buttons that can't move a value should look inactive and say which limit was reached. Clicking them should play a short refusal sound instead of silence. The ranges shown in the value lore and the ranges actually enforced must stay in agreement.

The editor draws four numeric settings, each with a + button nine slots above and a - button nine slots below. Every button is a plain stone button whose name is a bold coloured "+" or "-". Each click calls one of four adjust methods. These re-read the stored settings, clamp value plus delta into a fixed range, and only if the result differs call the manager's update method, play the click sound and refresh.

Clicks at a limit are therefore completely silent. The adjustRadius javadoc spells this out: at 10, a + click gives min(10, 11) = 10, nothing is written and no sound plays. The same holds for adjustMaxChunks at 1 with a - click, and for adjustSafety at 8 with a + click. To the player, a dead button and a broken button look identical.

A second awkwardness makes the fix harder to do by hand. The ranges exist twice. build() passes literals such as 1 and 10 into createValue for the "Range: 1-10" lore, and each adjust method repeats the same literals inside Math.max/Math.min. The comment above the radius buttons even warns that changing a limit means editing both places. If I want the buttons to know whether they are at a limit, build() needs those ranges too, which would make three copies.

My first step is to give each range a single source: a pair of private static final int constants per setting (RADIUS_MIN/RADIUS_MAX, MAX_CHUNKS_MIN/MAX_CHUNKS_MAX, SAFETY_MIN/SAFETY_MAX, PRIORITY_MIN/PRIORITY_MAX). They keep today's values of 1..10, 1..20, 1..8 and 1..10. createValue, the adjust methods and the button rendering all read these constants. I also add a small clamp(value, min, max) helper returning Math.max(min, Math.min(max, value)). That is the exact expression the adjust methods use now, so no stored value clamps differently than before.

Next, the button needs to know whether it is live. I change createAdjust to take the current value, the delta and the range. It decides "at limit" with the same test the click handler will apply: clamp(value + delta, min, max) == value. I deliberately don't use a simpler check like value >= max. The adjust methods write whenever the clamped result differs from the stored value, so a stored 15 radius with + clamps to 10 and is written. With the clamp-based test, that button correctly stays active. With value >= max it would be dimmed while still doing something when clicked. Keeping the rendering and the click on the same predicate avoids that mismatch.

When the button is at its limit, the name is drawn in dark gray instead of green or red, still bold and still the same symbol. A single lore line reads "Already at maximum (N)" for a positive delta or "Already at minimum (N)" for a negative one, with N taken from the range. The clamp test can only be true for + when the value equals max, and for - when it equals min. Any out-of-range stored value clamps to something different. So the number in the message is always the value the player is looking at. A live button keeps exactly today's look: coloured bold symbol, no lore.

I keep STONE_BUTTON as the material in both states rather than switching to another item. The slots then don't jump between materials as values change, and the dimmed name plus lore is enough of a signal. Swapping in something like a barrier would also clash with the Close button in the corner.

On the click side, each adjust method gains an else branch that calls a new playDeny(). It mirrors playClick but uses Sound.BLOCK_NOTE_BLOCK_BASS at a lower pitch, through the same Sound import. There is no refresh() in that branch: nothing was written, so redrawing would only rebuild the same items. Messages in chat would be noisier than needed when the button already explains itself, so the sound is the only addition.

One edge case is the snapshot. build() reads settings once, and the buttons are rendered from that snapshot, while the click handlers re-read the manager. If another menu or a command changes the value in between, a button can look dimmed while the fresh value lets it move, or look live while it is now capped. In both cases the click handler stays authoritative. It writes and plays the click sound when the fresh value moves, and plays the refusal sound when it doesn't. Either way the following refresh or build corrects the appearance. That is acceptable and matches how the existing toggles already rely on the build-time snapshot.

A concrete run with radius stored at 10. Today, slot 14 shows a green bold "+", and clicking it computes min(10, 11) = 10, equal to 10, so nothing happens. After the change, slot 14 is built with clamp(11, 1, 10) = 10 == 10, so it renders dark gray with "Already at maximum (10)". Clicking it reaches the else branch and plays the bass note. Slot 32 is built with clamp(9, 1, 10) = 9 != 10, so it stays a red "-" and still writes 9 when clicked.

A second run with max chunks per tick stored at 1 and a - click on slot 34. Currently max(1, 0) = 1 and the click is silent. With the change, the button is already dimmed with "Already at minimum (1)" and the click plays the refusal sound. A radius stored at 15 behaves as today. The + button at 14 is built with clamp(16, 1, 10) = 10 != 15, stays green, and clicking it writes 10 with the normal click sound. The - button also writes 10.

Several comments have to change because they become false. The note above the radius buttons about literals needing edits in two places gets replaced with one explaining that ranges come from the shared constants and that no-op buttons are dimmed. The adjustRadius and adjustMaxChunks javadocs say a capped click does nothing or plays no sound; they must now describe the refusal sound. The adjustSafety and adjustPriority docs get a matching sentence. createAdjust gets a javadoc describing the two appearances. createValue's doc stays true, because it still only displays min and max and enforcement still lives in the adjust methods.

Nothing outside this class changes. The constructor signature used by the world list menu is untouched, the manager update calls are the same, and stored settings are written exactly when they were before. Only silent no-op clicks now produce a sound.

A test should pin down a few things. At each setting's max, the + button carries the dimmed name and the maximum lore, and its click leaves the manager untouched while playing the refusal sound. The same holds at each minimum for the - button. An out-of-range stored value such as 15 for radius keeps both buttons live and writes 10 on either click. The range lore on the value items still reads 1-10, 1-20, 1-8 and 1-10.

@@ -35,6 +35,19 @@
      */
     private final String worldName;
 
+    /**
+     * Allowed ranges for the numeric settings. The value lore, the +/- button state and the clamp
+     * in the adjust methods all read these, so a limit only has to be changed here.
+     */
+    private static final int RADIUS_MIN = 1;
+    private static final int RADIUS_MAX = 10;
+    private static final int MAX_CHUNKS_MIN = 1;
+    private static final int MAX_CHUNKS_MAX = 20;
+    private static final int SAFETY_MIN = 1;
+    private static final int SAFETY_MAX = 8;
+    private static final int PRIORITY_MIN = 1;
+    private static final int PRIORITY_MAX = 10;
+
     public WorldEditMenu(ChunkManager plugin, Player player, GuiManager guiManager, World world) {
         super(plugin, player, guiManager);
         this.world = world;
@@ -81,30 +94,30 @@
         });
 
         // Radius control
-        setItem(23, createValue("Chunk Radius", settings.chunkRadius, 1, 10, Material.ENDER_EYE, ChatColor.GREEN), null);
+        setItem(23, createValue("Chunk Radius", settings.chunkRadius, RADIUS_MIN, RADIUS_MAX, Material.ENDER_EYE, ChatColor.GREEN), null);
         // Each value sits in the middle of a column, with + nine slots above it and - nine below;
-        // for example, radius is at 23 with + at 14 and - at 32. The displayed range (1-10 here)
-        // is passed as literals separate from the clamp in adjustRadius, so changing a limit means
-        // editing both places.
-        setItem(14, createAdjust("+", ChatColor.GREEN), () -> adjustRadius(1));
-        setItem(32, createAdjust("-", ChatColor.RED), () -> adjustRadius(-1));
+        // for example, radius is at 23 with + at 14 and - at 32. The displayed range and the clamp
+        // in the adjust methods share the range constants. A button whose click would not change
+        // the value is drawn dimmed and names the limit it has reached.
+        setItem(14, createAdjust("+", ChatColor.GREEN, settings.chunkRadius, 1, RADIUS_MIN, RADIUS_MAX), () -> adjustRadius(1));
+        setItem(32, createAdjust("-", ChatColor.RED, settings.chunkRadius, -1, RADIUS_MIN, RADIUS_MAX), () -> adjustRadius(-1));
 
         // Max chunks per tick
-        setItem(25, createValue("Max/Tick", settings.maxChunksPerTick, 1, 20, Material.MINECART, ChatColor.GOLD), null);
-        setItem(16, createAdjust("+", ChatColor.GREEN), () -> adjustMaxChunks(1));
-        setItem(34, createAdjust("-", ChatColor.RED), () -> adjustMaxChunks(-1));
+        setItem(25, createValue("Max/Tick", settings.maxChunksPerTick, MAX_CHUNKS_MIN, MAX_CHUNKS_MAX, Material.MINECART, ChatColor.GOLD), null);
+        setItem(16, createAdjust("+", ChatColor.GREEN, settings.maxChunksPerTick, 1, MAX_CHUNKS_MIN, MAX_CHUNKS_MAX), () -> adjustMaxChunks(1));
+        setItem(34, createAdjust("-", ChatColor.RED, settings.maxChunksPerTick, -1, MAX_CHUNKS_MIN, MAX_CHUNKS_MAX), () -> adjustMaxChunks(-1));
 
         // Safety radius
-        setItem(38, createValue("Safety Radius", settings.safetyRadius, 1, 8, Material.SHIELD, ChatColor.AQUA), null);
+        setItem(38, createValue("Safety Radius", settings.safetyRadius, SAFETY_MIN, SAFETY_MAX, Material.SHIELD, ChatColor.AQUA), null);
         // Safety radius and priority sit one row lower, so their - buttons land in the bottom row
         // at 47 and 49, which would otherwise hold only gray fill.
-        setItem(29, createAdjust("+", ChatColor.GREEN), () -> adjustSafety(1));
-        setItem(47, createAdjust("-", ChatColor.RED), () -> adjustSafety(-1));
+        setItem(29, createAdjust("+", ChatColor.GREEN, settings.safetyRadius, 1, SAFETY_MIN, SAFETY_MAX), () -> adjustSafety(1));
+        setItem(47, createAdjust("-", ChatColor.RED, settings.safetyRadius, -1, SAFETY_MIN, SAFETY_MAX), () -> adjustSafety(-1));
 
         // Priority
-        setItem(40, createValue("Priority", settings.priority, 1, 10, Material.GOLD_INGOT, ChatColor.YELLOW), null);
-        setItem(31, createAdjust("+", ChatColor.GREEN), () -> adjustPriority(1));
-        setItem(49, createAdjust("-", ChatColor.RED), () -> adjustPriority(-1));
+        setItem(40, createValue("Priority", settings.priority, PRIORITY_MIN, PRIORITY_MAX, Material.GOLD_INGOT, ChatColor.YELLOW), null);
+        setItem(31, createAdjust("+", ChatColor.GREEN, settings.priority, 1, PRIORITY_MIN, PRIORITY_MAX), () -> adjustPriority(1));
+        setItem(49, createAdjust("-", ChatColor.RED, settings.priority, -1, PRIORITY_MIN, PRIORITY_MAX), () -> adjustPriority(-1));
 
         // Stats indicator
         setItem(42, createInfo(world, settings), null);
@@ -120,64 +133,86 @@
     /**
      * Re-reads the stored radius at click time, adds delta and clamps the result to 1..10. At 10,
      * a + click gives min(10, 11) = 10, which equals the current value, so nothing is written and
-     * no sound plays. A stored 15 with - gives min(10, 14) = 10, which differs and is written.
+     * only the refusal sound plays. A stored 15 with - gives min(10, 14) = 10, which differs and
+     * is written.
      */
     private void adjustRadius(int delta) {
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(10, settings.chunkRadius + delta));
+        int newVal = clamp(settings.chunkRadius + delta, RADIUS_MIN, RADIUS_MAX);
         if (newVal != settings.chunkRadius) {
             wsm.updateRadius(worldName, newVal);
             playClick();
             refresh();
+        } else {
+            playDeny();
         }
     }
 
     /**
      * Follows the same clamp-then-compare flow with range 1..20. At 1, a - click gives max(1, 0) =
-     * 1, which is unchanged, so the click does nothing.
+     * 1, which is unchanged, so the click writes nothing and only plays the refusal sound.
      */
     private void adjustMaxChunks(int delta) {
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(20, settings.maxChunksPerTick + delta));
+        int newVal = clamp(settings.maxChunksPerTick + delta, MAX_CHUNKS_MIN, MAX_CHUNKS_MAX);
         if (newVal != settings.maxChunksPerTick) {
             wsm.updateMaxChunks(worldName, newVal);
             playClick();
             refresh();
-        }
-    }
-
-    /**
-     * Clamps to 1..8, so at 8 a + click is ignored, while from 7 it writes 8.
+        } else {
+            playDeny();
+        }
+    }
+
+    /**
+     * Clamps to 1..8, so at 8 a + click writes nothing and plays the refusal sound, while from 7
+     * it writes 8.
      */
     private void adjustSafety(int delta) {
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(8, settings.safetyRadius + delta));
+        int newVal = clamp(settings.safetyRadius + delta, SAFETY_MIN, SAFETY_MAX);
         if (newVal != settings.safetyRadius) {
             wsm.updateSafetyRadius(worldName, newVal);
             playClick();
             refresh();
-        }
-    }
-
-    /**
-     * Clamps to 1..10 like the radius and calls updatePriority only when the value moves.
+        } else {
+            playDeny();
+        }
+    }
+
+    /**
+     * Clamps to 1..10 like the radius and calls updatePriority only when the value moves;
+     * otherwise it plays the refusal sound.
      */
     private void adjustPriority(int delta) {
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         WorldSettingsManager.WorldSettings settings = wsm.getSettings(worldName);
-        int newVal = Math.max(1, Math.min(10, settings.priority + delta));
+        int newVal = clamp(settings.priority + delta, PRIORITY_MIN, PRIORITY_MAX);
         if (newVal != settings.priority) {
             wsm.updatePriority(worldName, newVal);
             playClick();
             refresh();
+        } else {
+            playDeny();
         }
     }
 
     private void playClick() {
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
+    }
+
+    /**
+     * Short low note for a +/- click that cannot move the value because it is at its limit.
+     */
+    private void playDeny() {
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, 0.5f);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -272,11 +307,27 @@
         return item;
     }
 
-    private ItemStack createAdjust(String symbol, ChatColor color) {
+    /**
+     * Builds a +/- button. It counts as at its limit when clamping value + delta into min..max
+     * gives back value unchanged, which is the same test the adjust methods apply on click. Such
+     * a button is drawn in dark gray with a lore line naming the limit; otherwise it keeps the
+     * given color and has no lore.
+     */
+    private ItemStack createAdjust(String symbol, ChatColor color, int value, int delta, int min, int max) {
+        boolean atLimit = clamp(value + delta, min, max) == value;
         ItemStack item = new ItemStack(Material.STONE_BUTTON);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(color + "" + ChatColor.BOLD + symbol);
+            if (atLimit) {
+                meta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + symbol);
+                List<String> lore = new ArrayList<>();
+                lore.add(ChatColor.GRAY + (delta > 0
+                    ? "Already at maximum (" + max + ")"
+                    : "Already at minimum (" + min + ")"));
+                meta.setLore(lore);
+            } else {
+                meta.setDisplayName(color + "" + ChatColor.BOLD + symbol);
+            }
             item.setItemMeta(meta);
         }
         return item;
